The tests only set a ringtone or an alarm once each. Nothing checks that choosing a second ringtone moves the default to the new track, with its title and its bytes, or that setting a ringtone leaves the alarm sound unset. A regression in either case would go unnoticed.

Today each case calls `setSound` once per sound type. `trackBecomesTheDefaultRingtone` sets "Bell" and reads the default ringtone back. The second test sets an alarm, then fails on a missing asset. Neither test sets the same type twice. Neither checks that a ringtone request leaves the other default alone. These are the two things a user does most often after the first time: change their mind, and expect their alarm to stay as it was.

I want a test that sets two local files as the ringtone, one after the other. It then checks that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` resolves to a row titled "Chime", and that the provider file named by that URI's last segment holds Chime's bytes. The same test checks that the `TYPE_ALARM` default is still null.

I could stretch `trackBecomesTheDefaultRingtone` with a second call instead. That would blur what it proves, the first-time copy with `IS_PENDING` and `RELATIVE_PATH`, so a separate test reads better. Both files need writing into the files folder, so I add a small helper that writes the bytes and returns the `File`. The existing test keeps its own inline setup and stays unchanged.

The test should not depend on whether the service deletes the first row. The provider's `query` returns null, so the service probably cannot find an earlier row and simply inserts again. If it does keep the first row, the second insert gets id 2. If it deletes the first row, the id follows `rows.size() + 1` and is 1 again, and the new file replaces the old one. So I only follow the URI the default reports, and I make Chime's content, {4, 5, 6, 7}, longer than Bell's {1, 2, 3} so a leftover could not pass as a match. The broadcasts should read RINGTONE_SET twice, in arrival order. Under the present tests a service that, say, also set the alarm or kept pointing at the first ringtone would still pass. Under the new test it fails on the title, the bytes or the null alarm check.

@@ -148,6 +148,13 @@
 		// Delivers the broadcasts the service posted to the main looper, so broadcasts is complete
 		// afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes a track into the app's files folder and returns it, for the service to copy. */
+	private File soundFile(String name, byte[] bytes) throws Exception {
+		File sound = new File(context.getFilesDir(), name);
+		Files.write(sound.toPath(), bytes);
+		return sound;
 	}
 
 	@Test
@@ -205,4 +212,21 @@
 		assertEquals(1, media.rows.size());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void laterTrackReplacesTheRingtoneAndLeavesTheAlarmUnset() throws Exception {
+		File bell = soundFile("bell.ogg", new byte[]{1, 2, 3});
+		File chime = soundFile("chime.ogg", new byte[]{4, 5, 6, 7});
+
+		setSound(new AudioItem(bell.getPath(), "Bell", "", AudioItem.TrackType.AUDIO), "sounds", RingtoneManager.TYPE_RINGTONE);
+		setSound(new AudioItem(chime.getPath(), "Chime", "", AudioItem.TrackType.AUDIO), "sounds", RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), broadcasts);
+		// The default follows the second call, whatever becomes of the first row.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		assertEquals("Chime", media.rows.get(ContentUris.parseId(ringtone)).getAsString(MediaStore.MediaColumns.TITLE));
+		assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(media.dir, ringtone.getLastPathSegment()).toPath()));
+		// Only the ringtone was asked for, so the alarm stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
 }
